For the quarterly, half-yearly and yearly e-statement frequencies the customer picks a single month, and the frequency treats all three alike: twelve months to choose from and nothing about how often a statement follows. A screen therefore cannot say that a quarterly schedule set to November also sends statements in February, May and August. We want a frequency to report every calendar month in which a statement falls for a given chosen month, in calendar order. Where no month applies, or the month is not a real one, it should report none. Existing results must stay as they are.

The class turns a frequency code into two facts: the kind of value that goes with it, and a period length. For the month-based codes the period length is one shared branch: QUARTERLY, HALF_YEARLY and YEARLY all set `length = 12`. That is right for its present use, because the view model counts from 1 up to `getPeriodLength()` to build the list of values to pick from, and any of the twelve months can be picked. But it means the one thing that separates the three codes, how far apart the statements are, is not expressed by that number at all.

The consequence shows with a concrete schedule. Take QUARTERLY with month 11 chosen. Today `getPeriodLength()` gives 12, and it gives the same 12 for YEARLY with month 11. A caller that wants to show the months in which statements arrive has to compare the frequency code itself and carry its own spacing of three, six or twelve. That knowledge belongs next to the frequency constants, not in a screen.

The name `getPeriodLength` makes the gap easy to trip over. Someone could read 12 for a quarterly frequency as the distance between two statements and get a schedule that is wrong by a factor of four. I want its comment to say plainly that the 12 is the number of months on offer and not a spacing. Changing the number is out of the question: if QUARTERLY returned 3 there, the view model would offer only January to March.

So I add a separate public method, `getStatementMonths(int month)`, which takes the chosen month and returns an `int[]` of calendar months. Behind it sits a small private `getMonthStep()` that switches on `frequency` and gives 3, 6 or 12 for the three month-based codes and 0 for everything else. I keep the step private because a 0 for MONTHLY would look odd as a public answer to the question of months between statements; inside the class it only means that the frequency does not pair with a month. The switch follows the same shape as the one in `getPeriodLength`, with a starting value and one assignment per case.

I considered returning the months starting from the chosen one, so that November would give 11, 2, 5, 8. That order suggests a first statement date, which this class knows nothing about. Calendar order is simpler to display and to compare, and it does not depend on which month of the cycle was picked. To get there I reduce the chosen month to the earliest one in its cycle with `(month - 1) % step + 1` and then walk forward by the step. The array length is `MONTHS_IN_YEAR / step`, so the walk never leaves the year.

Worked through, QUARTERLY with 11 has step 3, and 10 modulo 3 is 1, so the walk starts at 2 and yields 2, 5, 8, 11. HALF_YEARLY with 8 has step 6, and 7 modulo 6 is 1, so it yields 2 and 8. YEARLY with 12 has step 12, and 11 modulo 12 is 11, so it yields just 12. December is the value most likely to break a careless modulo, because 12 modulo 12 would be 0; subtracting one first avoids that.

For input that makes no sense I return an empty array instead of throwing. `getPeriodLength` also answers for any code without raising an exception, and an empty result is natural for a caller that loops over the months. It covers ONCE, WEEKLY, FORTNIGHTLY and MONTHLY, any code outside 1 to 7, and a month of 0, 13 or below zero. MONTHLY could arguably return all twelve months, but its value is a day of the month, so a month argument has no meaning there; I prefer to leave it empty and say so in the comment.

The number twelve now matters in several spots, so I give it a private constant, `MONTHS_IN_YEAR`, and let `getPeriodLength` use it too. The value is the same, so the options that the view model builds stay the same. The class comment also gains a sentence about the new expansion, because it is the overview of what the class derives from the code.

One assumption needs checking before a screen relies on this: that the server treats the chosen month as one point in an evenly spaced cycle. That is the usual reading of a quarterly schedule with a single month, and probably what happens, but this class cannot confirm it. The method only computes; nothing sent to or stored by the server changes, and no existing caller uses the new result yet.

A test should pin down the three month-based codes with a chosen month late in the year, checking both content and order, and that QUARTERLY gives the same array for 2, 5, 8 and 11. It should check the edges 1 and 12 as valid and 0 and 13 as empty, and that MONTHLY, ONCE and an unknown code give an empty array. Finally, it should hold `getPeriodLength()` at 12 for all three month-based codes, since the option list depends on it.

@@ -2,7 +2,8 @@
  * Wraps one e-statement frequency code and derives from it the kind of value that goes with it and
  * a period length. The frequency constants 1 to 7 and the kind codes 11, 22, 33 and 44 are
  * separate ranges. getValueCode maps a frequency onto a kind code, which EstatementValue then
- * switches on to render its label.
+ * switches on to render its label. For a frequency that pairs with a month, getStatementMonths
+ * expands the chosen month into all the months of the year in which a statement falls.
  */
 package com.evnorix.nedbank.roa.ws.model.banking.account;
 
@@ -22,6 +23,8 @@
     public static final int DAY_OF_WEEK_CODE = 22;
     public static final int MONTH_CODE = 33;
     public static final int NONE_CODE = 44;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     private int frequency;
 
@@ -58,7 +61,8 @@
 
     /**
      * Returns 31, 7 or 12 for the same three groups as getValueCode and 0 for ONCE. Any code
-     * outside 1 to 7 keeps the starting value NONE_CODE, which is 44.
+     * outside 1 to 7 keeps the starting value NONE_CODE, which is 44. The 12 is the number of months
+     * to choose from, not the distance between two statements; see getStatementMonths for those.
      */
     public final int getPeriodLength() {
         int length = NONE_CODE;
@@ -74,13 +78,56 @@
             case QUARTERLY:
             case HALF_YEARLY:
             case YEARLY:
-                length = 12;
+                length = MONTHS_IN_YEAR;
                 break;
             case ONCE:
                 length = 0;
         }
 
         return length;
+    }
+
+    /**
+     * Returns the calendar months, 1 to 12 in ascending order, in which a statement falls when the
+     * given month is the chosen one. For example, QUARTERLY with 11 gives 2, 5, 8 and 11. The array
+     * is empty for a frequency that does not pair with a month and for a month outside 1 to 12.
+     */
+    public final int[] getStatementMonths(int month) {
+        int step = getMonthStep();
+
+        if (step == 0 || month < 1 || month > MONTHS_IN_YEAR) {
+            return new int[0];
+        }
+
+        int[] months = new int[MONTHS_IN_YEAR / step];
+        // Start from the earliest month of the cycle that the chosen month belongs to.
+        int next = (month - 1) % step + 1;
+
+        for (int i = 0; i < months.length; i++) {
+            months[i] = next;
+            next += step;
+        }
+
+        return months;
+    }
+
+    // Months between two statements, or 0 for a frequency that does not pair with a month.
+    private int getMonthStep() {
+        int step = 0;
+
+        switch (frequency) {
+            case QUARTERLY:
+                step = 3;
+                break;
+            case HALF_YEARLY:
+                step = 6;
+                break;
+            case YEARLY:
+                step = MONTHS_IN_YEAR;
+                break;
+        }
+
+        return step;
     }
 
     @Override
